The method that works out whether data collection is enabled by default mixes three concerns in one body. It reads the stored preference, digs through the package manager for the manifest meta-data, and falls back to the default. The manifest part is four levels deep, with null checks, a try/catch and the final fallback all interleaved, so it is hard to tell which paths end at "enabled". Please restructure it so the resolution order reads top to bottom. The results for every combination of preference, manifest flag and lookup failure must stay exactly the same.

Today `getFirebaseDataCollectionDefaultEnabled` first returns the stored preference when the key is present. Otherwise it opens a try block, fetches the `PackageManager`, and checks it for null. Inside that it fetches the `ApplicationInfo` with `GET_META_DATA`, then tests `applicationInfo`, `applicationInfo.metaData` and `containsKey` in one compound condition before returning `metaData.getBoolean`. A `NameNotFoundException` is swallowed. Every path that falls out of those nested blocks, plus the caught exception, reaches the single `return true` at the bottom.

The method does give the right answer. The weakness is that the "key absent" case and the two "lookup failed" cases all end at the same line for different reasons. You can only see that by tracing the nesting. The trailing comment exists only to say so. The `Bundle` import is there but unused, which hints that the meta-data bundle was meant to be a value in its own right.

I want the top-level method to state the resolution order directly: the preference, then the manifest flag, then true. To get there I split the manifest work into two small private steps. `readApplicationMetaData` returns the meta-data `Bundle`, or null when there is no package manager, the application info is null, or the package lookup throws `NameNotFoundException`. `readManifestDataCollectionEnabled` returns a `Boolean`: null when the bundle is missing or lacks the key, otherwise the value from `getBoolean`. The main method then reads the preference, asks for the manifest value, returns it when non-null, and returns true otherwise. Each helper uses early returns instead of nesting.

I considered flattening everything in place with early returns and no helpers. But the `try` must wrap `getApplicationInfo`, and a `return true` inside the catch would repeat the default in a second spot. That duplication is what I want to avoid. A nullable `Boolean` keeps "no opinion from the manifest" distinct from "the manifest says false" and leaves exactly one `return true`.

Behaviour must not shift. The old try also covered `context.getPackageManager()`, but that call does not throw the checked `NameNotFoundException`, so fetching the manager outside the try changes nothing. `context.getPackageName()` stays inside the try with `getApplicationInfo`, as before. The condition order is the same: manager null, then info null, then `metaData` null, then `containsKey`. The `getBoolean` quirk also survives. A meta-data value under the key that is not a boolean still yields false, and I carry that comment over onto the helper. Unboxing the non-null `Boolean` returned from the helper is safe because I check for null first.

Two examples. With the preference file holding the key as false, both versions return false at the first branch and never touch the package manager. With no stored key, and meta-data present and containing the key with a non-boolean string, the old code returns `getBoolean` = false from inside the nested if. The new code gets a non-null `Boolean.FALSE` from `readManifestDataCollectionEnabled` and returns false. With no stored key and a package lookup that throws, the old code falls through the catch to `return true`. The new code gets a null bundle, then a null manifest value, and returns true.

Nothing outside the method changes. The constructor still assigns `dataCollectionEnabled` once from this method, and the constant and the public fields keep their names. Callers build the settings with an application context, a persistence key and a null publisher, then assert on `dataCollectionEnabled` being true or false. Those calls compile and behave as before. The method's javadoc stays accurate; I extend it to say which failures count as the manifest having no value, so the final comment can move there.

A test should pin down each branch separately. A stored true must override a manifest false, and a stored false must override a manifest true. With nothing stored, a manifest false gives false and a missing key gives true. A manifest value of the wrong type gives false. An unknown package name gives true. The existing assertions probably cover the first two, and the last cases are worth adding since the refactor reshapes exactly those paths.

@@ -45,7 +45,8 @@
 
   /**
    * Resolution order: the stored preference wins, then the manifest meta-data flag, then true. A
-   * key present in neither place means collection is enabled.
+   * key present in neither place means collection is enabled. The manifest has no value when there
+   * is no PackageManager, the package lookup fails, or the application has no meta-data.
    */
   boolean getFirebaseDataCollectionDefaultEnabled() {
     if (preferences.contains(SDK_AUTO_DATA_COLLECTION_ENABLED_KEY)) {
@@ -55,25 +56,37 @@
 
     // if SDK_AUTO_DATA_COLLECTION_ENABLED_KEY doesn't exist, check individual package
     // manifest for meta-data flag.
-    try {
-      PackageManager pm = context.getPackageManager();
-      if (pm != null) {
-        ApplicationInfo applicationInfo =
-            pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        if (applicationInfo != null
-            && applicationInfo.metaData != null
-            && applicationInfo.metaData.containsKey(SDK_AUTO_DATA_COLLECTION_ENABLED_KEY)) {
-          // Bundle.getBoolean returns false when the meta-data value under this key is not a
-          // boolean.
-          return applicationInfo.metaData.getBoolean(SDK_AUTO_DATA_COLLECTION_ENABLED_KEY);
-        }
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      // no-op
+    Boolean manifestValue = readManifestDataCollectionEnabled();
+    if (manifestValue != null) {
+      return manifestValue;
     }
 
-    // This default is also reached when the package lookup fails or there is no PackageManager.
     return true;
   }
 
+  /** Returns the manifest meta-data flag, or null when the manifest does not provide one. */
+  private Boolean readManifestDataCollectionEnabled() {
+    Bundle metaData = readApplicationMetaData();
+    if (metaData == null || !metaData.containsKey(SDK_AUTO_DATA_COLLECTION_ENABLED_KEY)) {
+      return null;
+    }
+    // Bundle.getBoolean returns false when the meta-data value under this key is not a boolean.
+    return metaData.getBoolean(SDK_AUTO_DATA_COLLECTION_ENABLED_KEY);
+  }
+
+  /** Returns this package's meta-data, or null when it cannot be looked up or is absent. */
+  private Bundle readApplicationMetaData() {
+    PackageManager pm = context.getPackageManager();
+    if (pm == null) {
+      return null;
+    }
+    try {
+      ApplicationInfo applicationInfo =
+          pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      return applicationInfo == null ? null : applicationInfo.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
 }
